Every result code in the library is flat. The TCP sockets alone can hand back several network codes: a timeout, a failed connection, a socket that is not connected. Code that wants to react to "any network trouble", "a bad argument" or "a calibration problem" has to list the matching constants by hand, and each new code makes those lists go stale. Each result code should instead report which broad kind of failure it is, with success in a kind of its own. Then a caller can retry network failures or show argument errors without listing constants. Names, descriptions and existing results stay as they are.

Today the enum holds a name, a fixed description and nothing else. Callers compare against NOERROR, as the analog output code does with eInfo != ErrorInfo.NOERROR. ULException builds its message from name() and getDescription(). Neither tells a caller what kind of failure a code stands for. The documentation on NETCONNECTIONFAILED and NETTIMEOUT already shows the problem. The sockets produce at least two codes for one underlying situation, a broken or slow connection. Anyone wanting "retry on network failure" must know and list both, plus DATASOCKETCONNECTIONFAILED and the invalid host and port codes.

I want each constant to answer one question: which broad group do I belong to? I add a public nested enum called Category with NONE, DEVICE, USB, MEMORY, ARGUMENT, EVENT, NETWORK, SCAN and CALIBRATION, and an accessor getCategory(). Callers reach the groups by name, so the names have to be public. They follow the clusters the descriptions already suggest. The memory codes speak of regions, addresses and access. The event codes share the word event. The net and connection codes are plainly network. The slope, offset and calibration date codes are calibration. The "Invalid …" codes for counts, ranges, rates, channels, queues, units, options, triggers and alarm types are bad arguments.

One tempting way is to pass the category as a second constructor argument to every constant, next to the description. That touches every one of the fifty-odd constant lines. It also mixes two columns into one long list, where a misplaced code is hard to spot. The other choice is a single switch on this inside getCategory(), grouped by category. That keeps the constant list readable. Each group's members also stand together, so a reviewer can check a group at a glance. Because the description field and constructor stay untouched, getDescription() and the message ULException builds stay exactly as they are. I take the switch.

Some codes sit between groups and need a decision. UNAVAILABLE reads "Resource busy". That is a property of the device, not of the caller's input, so it goes to DEVICE along with DEVNOTCONNECTED, DEADDEV, DEVNOTFOUND, INCOMPATIBLEFIRMWARE, NOFPGA and BADDEVICETYPE. BADDEVICETYPE is thrown by DaqDeviceManager.createDaqDevice for an unknown product, and its description says the device does not support the function. That is about the device, so DEVICE fits. ALREADYACTIVE, OVERRUN and UNDERRUN all describe a running acquisition, so they form SCAN. BADPAIRINGCODE sits beside the connection code errors in spirit, so I put it in NETWORK with INVALIDCONNECTIONCODE and CONNECTIONCODEIGNORED. BADCOUNT and BADBUFFERSIZE are about what the caller passed, so they are ARGUMENT. The USB endpoint and interface claim codes get their own USB group. A retry after claiming an interface differs from one after a lost device.

NOERROR is the only member of NONE. That lets a caller switch on the category without first testing for success. It also keeps the existing NOERROR comparison valid and unchanged.

For the switch I list cases explicitly and end with a default that throws an AssertionError naming the constant. No code falls into the default today, because every constant has a case. The default only guards the future. If someone adds a constant and forgets to classify it, the first call fails loudly instead of silently returning a wrong group. The Java compiler does not force switch exhaustiveness here, so that guard and a test are the only safeguards.

Take NETTIMEOUT. Under the present lines a caller can get only its name and the text "Network timeout". Under the new lines getCategory() returns Category.NETWORK, the same as for NETCONNECTIONFAILED, so one check covers both socket outcomes. For BADCALDATE the present lines give "Invalid calibration date" and nothing more. The new lines give Category.CALIBRATION, shared with the four slope and offset limits. NOERROR.getCategory() gives Category.NONE. For all three, name() and getDescription() return what they return today.

Besides the enum and the accessor, the comments need to match. The file header explains what the constants are for, so it gains a sentence saying each code belongs to one category. The NOERROR comment notes that it alone is in NONE. The NETCONNECTIONFAILED and NETTIMEOUT comments say the sockets return those values. I note there that everything the sockets return falls in NETWORK. That is the main reason the grouping helps there.

Nothing else in the program has to change. The scan start code that receives an ErrorInfo from send() and the code comparing against NOERROR keep compiling and behaving the same. ULException still concatenates name and description. The nested type is new, and no existing name is renamed or removed. The enum's ordinals do not move, since the constant list itself stays as it is.

A test should iterate over ErrorInfo.values() and call getCategory() on each. That proves no constant reaches the AssertionError, and a future constant added without a case fails the build. It should pin the boundary cases: NOERROR maps to NONE and nothing else does. NETTIMEOUT, NETCONNECTIONFAILED and DATASOCKETCONNECTIONFAILED all map to NETWORK. UNAVAILABLE maps to DEVICE and OVERRUN to SCAN. A further assertion that every description is unchanged would catch any accidental change to the texts ULException relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the library's result codes, each with a fixed, readable text that getDescription returns.
  * NOERROR marks success, and every other constant names one failure. The socket and permission
- * code return these values directly, while other code wraps them in a ULException.
+ * code return these values directly, while other code wraps them in a ULException. Each constant
+ * also belongs to one broad Category, so callers can react to a kind of failure without listing
+ * every code.
  */
 package com.ixronix.ul;
 
@@ -11,7 +13,8 @@
 public enum ErrorInfo {
     /**
      * Returned as a plain value on success, for example by
-     * DaqDeviceConnectionPermission.requestPermission once it has told the listener.
+     * DaqDeviceConnectionPermission.requestPermission once it has told the listener. It is the
+     * only code in Category.NONE.
      */
     NOERROR("No error"),
     /**
@@ -47,7 +50,8 @@
     INVALIDNETHOST("Invalid host name or address"),
     /**
      * The TCP sockets return this when not connected, when reading is stopped, at end of stream
-     * and on any I/O failure other than a timeout.
+     * and on any I/O failure other than a timeout. Like every code the sockets return, it falls
+     * in Category.NETWORK.
      */
     NETCONNECTIONFAILED("Network connection failed"),
     INVALIDNETDEVDESC("Invalid network device descriptor"),
@@ -57,7 +61,7 @@
     INVALIDNETINFO("Network information not available"),
     /**
      * Both NetTcpCmdSocket.query and NetTcpDataSocket.readData map a SocketTimeoutException to
-     * this code.
+     * this code, so a caller checking for Category.NETWORK handles both.
      */
     NETTIMEOUT("Network timeout"),
     OVERRUN("FIFO overrun"),
@@ -80,6 +84,30 @@
     BADPAIRINGCODE("Invalid pairing code"),
     BADALARMTYPE("Invalid alarm type");
 
+    /**
+     * Broad groups of result codes, returned by getCategory.
+     */
+    public enum Category {
+        /** Success; only NOERROR. */
+        NONE,
+        /** The device is missing, busy, unresponsive or cannot run the request. */
+        DEVICE,
+        /** A USB endpoint or interface cannot be used. */
+        USB,
+        /** A device memory region or address cannot be read or written. */
+        MEMORY,
+        /** A channel, range, rate, count, queue or other parameter is invalid. */
+        ARGUMENT,
+        /** An event type, listener or parameter is invalid, or the event is already on. */
+        EVENT,
+        /** Network setup, connection, pairing or timeout failures. */
+        NETWORK,
+        /** A scan is already active or its FIFO overran or underran. */
+        SCAN,
+        /** The calibration date or coefficients are out of bounds. */
+        CALIBRATION
+    }
+
     private final String mDescription;
 
     ErrorInfo(String description) {
@@ -89,4 +117,39 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * Returns the broad group this code belongs to; NONE for NOERROR.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case NOERROR:
+                return Category.NONE;
+            case BADDEVICETYPE: case DEVNOTCONNECTED: case DEADDEV: case INCOMPATIBLEFIRMWARE:
+            case DEVNOTFOUND: case UNAVAILABLE: case NOFPGA:
+                return Category.DEVICE;
+            case BADUSBENDPOINT: case USBINTERFACECLAIMED:
+                return Category.USB;
+            case BADMEMREGION: case BADMEMADDRESS: case MEMACCESSDENIED:
+                return Category.MEMORY;
+            case BADCOUNT: case BADARG: case BADBUFFERSIZE: case BADRANGE: case BADRATE:
+            case BADTRIGTYPE: case BADADCHAN: case BADDACHAN: case BADCHANMODE: case BADQUEUESIZE:
+            case MIXEDCHANMODE: case BADUNIT: case BADOPTION: case BADALARMTYPE:
+                return Category.ARGUMENT;
+            case BADEVENTTYPE: case ALREADYENABLED: case BADEVENTLISTENER: case BADEVENTPARAMETER:
+                return Category.EVENT;
+            case INVALIDNETIFC: case INVALIDNETPORT: case INVALIDNETHOST: case NETCONNECTIONFAILED:
+            case INVALIDNETDEVDESC: case NETDEVINUSE: case INVALIDCONNECTIONCODE:
+            case CONNECTIONCODEIGNORED: case INVALIDNETINFO: case NETTIMEOUT:
+            case DATASOCKETCONNECTIONFAILED: case BADPAIRINGCODE:
+                return Category.NETWORK;
+            case ALREADYACTIVE: case OVERRUN: case UNDERRUN:
+                return Category.SCAN;
+            case BADCALDATE: case MINSLOPEVALREACHED: case MAXSLOPEVALREACHED:
+            case MINOFFSETVALREACHED: case MAXOFFSETVALREACHED:
+                return Category.CALIBRATION;
+            default:
+                throw new AssertionError("No category for " + name());
+        }
+    }
 }
